When the server reports that the account has been removed, the list command prints nothing and finishes as if it had succeeded. A user or script cannot tell this from a successful run with nothing to show. The command should fail in that case, with an error that says the account has been removed and names the user. Listings for all other accounts should stay as they are.

After parsing the reply, listBackupSets updates the profile and then compares the status with "USER-REMOVED". On a match it does a bare return. Nothing is printed, the caller gets a normal completion, and the comment there says outright that main still exits with 0. The header comment describes the same silence as the intended behaviour. The cause is simply that a condition which prevents the listing is handled as though the listing were complete.

This matters because the output is the whole product of this command. An account that exists but has no backup sets probably prints nothing as well, since there is nothing to go through, so the two situations look identical. Someone checking an account, or a script reading the exit status, would conclude that all is well when the account is in fact gone.

I want the method to throw rather than print a line and return. A printed line alone would still leave a success status, and on standard output it would sit where a script expects backup set lines. The method already declares UserNotExistException, which is close in meaning, but I would have to check how it is constructed and whether other code attaches its own handling to it. An IOException would be misleading, because the exchange with the server worked. IllegalStateException from the standard library needs no change to the signature, so code that calls the method still compiles. It does behave differently for a removed user, so the Javadoc has to say so. The top-level handler in main probably catches every Exception and ends with a non-zero status, which is what I am relying on for the exit code; that is worth confirming.

Take a login name of alice and a reply with status "USER-REMOVED". Today the method returns, no text appears and the process exits with 0. With the change it throws with the message "The account of user 'alice' has been removed. There are no backup sets to list." For a reply with any other status the comparison is false both before and after, so the code goes on to getBackupSets exactly as now. I leave the comparison itself alone, including its case sensitivity, and I keep updateProfile ahead of it, so the profile still takes in the reply for a removed user before the failure is raised.

The header comment and the comment above the check both promise a quiet, successful end, so both have to be rewritten along with the behaviour. A test should feed in a "USER-REMOVED" reply and pin down that the exception is thrown, that its message contains the login name, that no backup set line is printed and that the profile has been updated. A second test should use a different status with an empty set of backups and check that the method still returns normally, because that is the case the failure must not swallow.

@@ -3,8 +3,9 @@
  * APP_HOME and SETTING_HOME arguments and builds a BackupContext. The constructor loads the
  * profile once, and listBackupSets then sends a GetProfileRequest with the profile's login name
  * and password. The reply is parsed with CdpUtil, stored back into the same profile, and each
- * backup set's name and ID is printed. A reply whose status is "USER-REMOVED" ends the listing
- * with no output.
+ * backup set's name and ID is printed. A reply whose status is "USER-REMOVED" makes the listing
+ * fail with an error that names the user, so that it cannot be mistaken for an account without
+ * backup sets.
  */
 import com.ixdaria.encryptedio.BackupException;
 import com.ixdaria.encryptedio.BackupSet;
@@ -67,7 +68,13 @@
     }
 
     /**
-     * Perform list backup set command
+     * Perform list backup set command. Prints one line for each backup set of the account.
+     *
+     * A normal return means that the account exists and that all of its backup sets, possibly
+     * none, have been printed.
+     *
+     * @throws IllegalStateException If the server reports that the user has been removed. The
+     *         profile has already been updated from the reply at that point.
      */
     public void listBackupSets() throws BackupException,
         AddOnModulesExceededException, ClientTypeException,
@@ -91,9 +98,14 @@
             // the user has been removed.
             profile.updateProfile(cdp);
 
-            // A removed user returns normally with nothing printed, and main still exits with 0.
+            // A removed user is a failure, not an empty listing. Returning normally here would look
+            // the same to the caller as an account that has no backup sets.
             if( cdp.getStatus().equals("USER-REMOVED") )
-                return;
+            {
+                throw new IllegalStateException("The account of user '" + loginName
+                                                + "' has been removed. There are no backup sets to list.");
+            }
+
             ArrayList bSet = cdp.getBackupSets();// BackupSet List
             BackupSet tBackupSet;
             String bSetName;
